The two policy texts under the camera preview each repeat the same colour, size, font and alignment, so a styling change has to be made twice and the texts can drift apart. Describe that styling once, and keep the screen looking exactly as it does now.

The column below the preview contains two Text calls separated by an 8.dp Spacer. Both pass Color.Gray, 16.sp, poppins and TextAlign.Center, and they differ only in the string resource, R.string.face_policy or R.string.face_policy2. Nothing ties the two sets of arguments together. If someone changes fontSize to 18.sp in the first call and overlooks the second, the first text renders at 18.sp and the second stays at 16.sp, although both are meant to read as one notice.

I move the shared call into a small private composable, FacePolicyText, which takes the string resource id and resolves it with stringResource. With R.string.face_policy it issues the same Text call as today: grey, 16.sp, poppins, centred. With R.string.face_policy2 only the resolved string differs. The same change to 18.sp then happens in one place and reaches both texts.

I considered looping over the two resource ids inside the column, but the Spacer belongs between the texts and not after the last one, so a loop would need either a special case or a different vertical arrangement. Two plain calls around the existing Spacer keep the layout obvious. I also prefer passing the individual arguments to Text over bundling them into a new TextStyle, because a fresh style could replace values that the ambient style supplies today, such as line height. The parameter is a plain Int, which is what stringResource accepts, so no new import is needed.

FacePolicyText adds no layout of its own, so each Text is still a direct child of the column and is measured under the same constraints. The function is private because only this screen needs the styling, and the signature of FaceOverlay stays as it is. A Compose UI test could pin down that both policy strings are displayed, with face_policy above face_policy2. A screenshot comparison would be the way to confirm that the styling is unchanged.

@@ -187,24 +187,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = stringResource(R.string.face_policy),
-                    color = Color.Gray,
-                    fontSize = 16.sp,
-                    fontFamily = poppins,
-                    textAlign = TextAlign.Center,
-                )
+                FacePolicyText(R.string.face_policy)
                 Spacer(Modifier.height(8.dp))
-                Text(
-                    text = stringResource(R.string.face_policy2),
-                    color = Color.Gray,
-                    fontSize = 16.sp,
-                    fontFamily = poppins,
-                    textAlign = TextAlign.Center,
-                )
-            }
-        }
-    }
+                FacePolicyText(R.string.face_policy2)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FacePolicyText(textRes: Int) {
+    Text(
+        text = stringResource(textRes),
+        color = Color.Gray,
+        fontSize = 16.sp,
+        fontFamily = poppins,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
